The basic report always carries the device location (province and coordinates) and the SIM carriers, and there is no way for an app that embeds this library to say otherwise. Some apps do not want one or the other in their reports, or do not want them looked up at all. Let the host app turn off location and carriers independently of each other. What is turned off must not be looked up, and its fields must be null. An app that does nothing must keep getting exactly the report it gets today, from the same no-argument call.

Today newInstance fills everything in one pass. It asks the common data helper for the province and for the longitude and latitude right after the channel, and further down it creates a LJQSimInfoCollector and stores whatever collectSimInfo returns. Neither step depends on any condition. The only way carriers can end up null through this method's own handling is for the collection to throw, because the catch block swallows every Throwable and lets the rest of the report go on.

That leaves the host app without a say. If it holds the phone permission for reasons of its own, the carriers are collected whether or not it wants them in a report. For the location there is not even that indirect lever: both assignments simply run. The need is for a stated choice, and since the method gathers the data itself, this is the place where the choice can prevent the lookup as well as the value.

The natural first thought is to pass the choice as arguments to newInstance. But LJQUploadUtils builds the bean itself with a plain newInstance() call, so a host app never gets to supply arguments there, and a variant with parameters would go unused until that caller changed too. A process-wide setting held as static state on this class reaches the existing call with no change to it. The price is global state, which seems fair for something an app decides once.

Clearing the fields after the snapshot is built would be shorter still, but it is the wrong result: the SIM collector would still run and the helper would still be asked for coordinates. The conditions therefore have to sit around the lookups. For carriers that means the whole try block goes inside the condition, so the collector is not even constructed when they are off, while a failure with carriers on is still swallowed as it is now.

I keep two switches rather than one, because the two facts are unrelated and an app may well want carriers without location. Province and coordinates, on the other hand, belong under the same switch. Province is just a coarser answer to the same question, and a report that drops the coordinates but still names the province would surprise whoever turned location off. One condition around both also means they are read or skipped together, never half and half.

Take a device where the helper returns "Hebei" and the pair 114.5, 38.0, and where collection yields one carrier. Now the bean holds all three, always. With both switches left at their default of true the bean still holds all three. With location off, province and location are null and the carrier is still there. With carriers off and collection set to throw a SecurityException, carriers is null both before and after, but afterwards the exception never arises because nothing is attempted.

The app may set its choice on the main thread while a report is built on another, so I make both flags volatile. Each is read once per snapshot, at the point of its lookup. A snapshot that is already past that point keeps what it has, which is acceptable; the remedy is to choose before the first report, and the class comment should say so. It should also say that the choice is not saved, because an app that sets it once and expects it to survive a restart would be caught out. Persisting it would bring in storage that this bean has no business with.

Null is the value for "left out" because carriers already takes it when collection fails, so whatever consumes the bean has probably met it there. For province and location I expect the same to hold, but it is worth checking that the upload side copes with null in those two before an app relies on the switch. The flags are private and static, so they are not part of a bean instance, and the report should gain no new entry. Two comments need to follow the behaviour: the opening one, which says values are stored as the helpers return them, and the class one, which lists carriers and location as always present.

A test should pin down the default first: with no setter called, all three values arrive as the helper and the collector give them. Then each switch alone, checking that its own fields are null, that the other group is untouched, and that the skipped lookup is not called at all, since null by itself would not distinguish skipping from a swallowed failure. Turning a switch back on should bring the values back in the next snapshot. Because the flags are static, each test has to restore both to true afterwards.

@@ -2,7 +2,8 @@
  * Snapshot bean built by newInstance. Ids, session, channel and location come from
  * LJQCommonDataHelper, app and device facts from LJQSysUtil, the network type from LJQNetworkUtils
  * and carriers from LJQSimInfoCollector. Values are stored as those helpers return them, and
- * platform is always "android".
+ * platform is always "android". The host app can switch off location and carriers; what is switched
+ * off is not looked up and stays null.
  */
 package com.ke.httpserver.bean;
 
@@ -19,8 +20,16 @@
 /**
  * The "basic" report sent at app start and on each new session: ids, app, device, network,
  * carriers and location.
+ *
+ * <p>Location and carriers are included unless the host app turns them off with
+ * {@link #setLocationEnabled} or {@link #setCarriersEnabled}. The choice holds for the whole
+ * process and is not saved, so make it on every app start, before the first report is built.
  */
 public class LJQCommonDataBean {
+    // Volatile: the host app may set these on another thread than the one that builds the report.
+    private static volatile boolean locationEnabled = true;
+    private static volatile boolean carriersEnabled = true;
+
     public String udid;
     public String idfp;
     public String idfi;
@@ -47,7 +56,27 @@
         public String code;
     }
 
-    /** Filled from the current common data, system and SIM state. */
+    /**
+     * Chooses whether later snapshots carry the location, meaning both {@code province} and
+     * {@code location}. While off, neither is looked up and both are null.
+     *
+     * @param enabled false to leave the location out, true (the default) to include it
+     */
+    public static void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether later snapshots carry the SIM carriers. While off, no SIM information is
+     * collected and {@code carriers} is null.
+     *
+     * @param enabled false to leave the carriers out, true (the default) to include them
+     */
+    public static void setCarriersEnabled(boolean enabled) {
+        carriersEnabled = enabled;
+    }
+
+    /** Filled from the current common data, system and SIM state, without what is switched off. */
     public static LJQCommonDataBean newInstance() {
         LJQCommonDataBean bean = new LJQCommonDataBean();
         // Every lookup that needs a Context uses this single app context from LJQUploadUtils.
@@ -59,8 +88,10 @@
         bean.sid = helper.getSid();
         bean.ssid = helper.getSsid();
         bean.channel = helper.getChannel();
-        bean.province = helper.getProvince();
-        bean.location = helper.getLongitudeAndLatitude();
+        if (locationEnabled) {
+            bean.province = helper.getProvince();
+            bean.location = helper.getLongitudeAndLatitude();
+        }
         bean.package_name = LJQSysUtil.getPackageName(context);
         bean.app_name = LJQSysUtil.getAppName(context);
         bean.app_version = LJQSysUtil.getReleaseVersion();
@@ -69,12 +100,14 @@
         bean.brand = LJQSysUtil.getBrand();
         bean.model = LJQSysUtil.getModel();
         bean.network = LJQNetworkUtils.getNetworkType(context);
-        try {
-            // Any Throwable from SIM collection leaves carriers null, so the rest of the report is
-            // still built.
-            bean.carriers = new LJQSimInfoCollector(context).collectSimInfo();
-        } catch (Throwable ignored) {
-            // no SIM information without the phone permission
+        if (carriersEnabled) {
+            try {
+                // Any Throwable from SIM collection leaves carriers null, so the rest of the report
+                // is still built.
+                bean.carriers = new LJQSimInfoCollector(context).collectSimInfo();
+            } catch (Throwable ignored) {
+                // no SIM information without the phone permission
+            }
         }
         // The timestamp is taken after all lookups, so it marks when the snapshot was finished.
         bean.timestamp = System.currentTimeMillis();
